When the launcher APK cannot be stored or found, the storage helper gives no hint why. The directory lookup returns null for four different reasons (no context, storage not mounted, no external cache dir, folder could not be created) and does so silently. The volume-state check also swallows a rejected path and cannot tell a missing state from an unmounted one. Because the download and install flow depends on these calls, a failure leaves nothing in logcat to go on. Each failure path should leave a short log line, and every return value and exception should stay exactly as it is.

Every method in this helper reports failure as null or false, with nothing else. In getApkDirectory the null can mean a null context, an external storage state other than MEDIA_MOUNTED, a getExternalCacheDir that returned null or an empty path, or a mkdirs call that failed so the folder still does not exist. The caller gets the same null in each case. Callers probably hand that null straight to new File(apkDir, ...) to build the session file and the APK file, so a storage problem turns into a file quietly resolved against the working directory, and the real cause is gone.

isStorageMounted has the same problem in a smaller form. When the reflective getVolumeState call throws IllegalArgumentException, the catch block returns false and drops the exception. When the reflection returns null, the comment says it compares unequal to MEDIA_MOUNTED and yields false, just as a genuine "removed" or "unmounted" state does. For the secondary-volume lookup these are very different situations, and today they look identical.

I want one android.util.Log TAG constant for the class and a log line at each exit that reports failure. The return values stay as they are. I prefer this to throwing exceptions or returning a status object: callers already rely on null and false, and the uses across the theme code must keep compiling and behaving the same. Logging is the only change that adds diagnostics without touching that contract.

In getApkDirectory I flatten the nested ifs into early returns so each failure has its own branch and message. The external storage state is read into a local once, as before, so the method still makes the same single call. The order of the checks does not change: context first, then storage state, then cache dir, then folder creation. The folder logic stays mkdirs-when-absent followed by the exists re-check, so a folder created concurrently between the two calls still counts as success. Only when exists is false after that do I log an error that includes the absolute path. The comment about mkdirs failing through its return value, not by throwing, stays true.

In isStorageMounted the catch now logs a warning with the path and the exception. A null state gets its own warning and an explicit return false. The comment above it changes so that it says the null case is reported separately, but it still yields false. A non-null state that is not mounted gets a debug line with the actual state string. Debug level is enough there, because an absent second volume is normal on many devices and the getSecondaryStoragePath path would otherwise flood warnings.

isApkPresent keeps building new File(apkDir, getApkFileName()) even when apkDir is null, because changing that result is not the task. It adds a warning that the check is falling back to a relative name, so a false "not present" can be traced to the missing directory and not to a missing file.

Two examples. With path "/storage/sdcard1" and a reflected state of "removed", isStorageMounted returns false today and says nothing. Afterwards it still returns false and logs "Volume /storage/sdcard1 is not mounted, state=removed" at debug level. With storage mounted but getExternalCacheDir returning null, getApkDirectory returns null both before and after, and afterwards logcat shows "External cache directory is unavailable". With a null context the result is still null, now with a warning.

Edge cases: the path argument in the messages is non-null because the method already returned early on null, and the state is only concatenated after its null check, so no log line can throw. A test should pin down that each of these inputs keeps the same return value: unmounted storage, null cache dir, a rejected volume path and a null volume state. Checking the log output itself is optional.

@@ -13,11 +13,14 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.UUID;
 
 public class ApkStorage {
+
+    private static final String TAG = "ApkStorage";
 
     private static final String APK_DIR_NAME = "DownloadedApk";
 
@@ -47,11 +50,20 @@
                         });
 
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getVolumeState rejected path " + path, e);
                 return false;
             }
-            // A null state from the reflective call compares unequal to MEDIA_MOUNTED, so it
-            // yields false.
-            return Environment.MEDIA_MOUNTED.equals(state);
+            // A null state from the reflective call is reported separately from an ordinary
+            // unmounted state, but it still yields false.
+            if (state == null) {
+                Log.w(TAG, "No volume state reported for " + path);
+                return false;
+            }
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+            if (!mounted) {
+                Log.d(TAG, "Volume " + path + " is not mounted, state=" + state);
+            }
+            return mounted;
         } else {
             final String state = Environment.getExternalStorageState();
             return state.equals(Environment.MEDIA_MOUNTED);
@@ -113,28 +125,39 @@
      */
     public static File getApkDirectory(Context context, String apkDirName) {
         if (null == context) {
+            Log.w(TAG, "getApkDirectory called without a context");
             return null;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = context.getExternalCacheDir();
-            String mainFolderPath = cacheDir == null ? null : cacheDir.getAbsolutePath();
-            if (!TextUtils.isEmpty(mainFolderPath)) {
-                File mainFolder = new File(mainFolderPath, apkDirName);
-                if (!mainFolder.exists()) {
-                    mainFolder.mkdirs();
-                }
-                // Checked again because mkdirs reports failure through its return value, not by
-                // throwing.
-                if (mainFolder.exists()) {
-                    return mainFolder;
-                }
-            }
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage not mounted, state=" + storageState);
+            return null;
         }
+        File cacheDir = context.getExternalCacheDir();
+        String mainFolderPath = cacheDir == null ? null : cacheDir.getAbsolutePath();
+        if (TextUtils.isEmpty(mainFolderPath)) {
+            Log.w(TAG, "External cache directory is unavailable");
+            return null;
+        }
+        File mainFolder = new File(mainFolderPath, apkDirName);
+        if (!mainFolder.exists()) {
+            mainFolder.mkdirs();
+        }
+        // Checked again because mkdirs reports failure through its return value, not by
+        // throwing.
+        if (mainFolder.exists()) {
+            return mainFolder;
+        }
+        Log.e(TAG, "Could not create APK directory " + mainFolder.getAbsolutePath());
         return null;
     }
 
     public static boolean isApkPresent(Context context, String apkDirName) {
         File apkDir = getApkDirectory(context, apkDirName);
+        if (apkDir == null) {
+            Log.w(TAG, "APK directory unavailable; checking " + getApkFileName()
+                    + " relative to the working directory");
+        }
         // If apkDir is null, File(File, String) treats the file name as a relative path.
         File apkFile = new File(apkDir, getApkFileName());
         return apkFile.exists();
